The Analytics request manager says almost nothing about what it does. One line is logged per request. After that, a run that is cancelled, paused, superseded or interrupted stops silently. A run that completes logs nothing. Pages, row counts and skipped batches never appear. When a query returns too few rows, a cell fails to parse, or a batch lacks its URL dimension, the log does not say which batch, column, value or page was involved.

The log should tell the story of each run:
- why a request resumes or starts over;
- which batch and page it is on;
- why it stopped.

This lets someone diagnose missing or partial metrics without a debugger.

Today `request()` writes a single info line of the form "Requesting X for N columns, skipping S batches". Everything after that runs on the worker thread and logs only in two cases: a missing listener, and an exception. Even the exception line carries only the exception text. It does not say which run it came from, which batch was being queried, or whether the run was still current.

Several decisions in this class are invisible in the log. The first is whether a request resumes or starts over. When `requestData` is called with the same view and dates but different columns, `mBatchesDone` drops to 0. The log then says "skipping 0 batches", which reads exactly like a first request. A reader cannot tell whether the reset came from `all`, from a changed request key or from changed columns.

For example, after 3 of 5 batches, a repeated identical `requestData` logs "skipping 3 batches". The same call with a different end date logs "skipping 0 batches", and nothing explains the difference. I want the line to say either "resuming after 3 batches" or "starting from the first batch", followed by the reason.

I can compute the reason with an if/else chain that tests the same three conditions in the same order: `all`, then `request.equals(mLastRequest)`, then `columns.equals(mLastHeaders)`. The reset is then driven by whether a reason was found, so the condition for zeroing `mBatchesDone` stays exactly what it is now. Inside the request-key branch, a null `mLastRequest` gets its own wording ("no earlier request") rather than a separate test. That keeps the equality checks untouched. I also put the generation returned by `mGate.open()` into the line. That number is what ties later worker lines back to this request.

The second gap is the worker's silent exits. `run()` has three return points guarded by the gate: a null table from `query`, the stale check before `mBatchesDone` is stored, and the stale check before `onComplete`. A fourth silent exit is the `InterruptedException` branch. A stale exception is also dropped without comment. By design none of these calls the listener, so the log is the only place the outcome can appear. Each of them now gets a line naming the generation, the batch number and the total, plus a short cause:
- cancelled or superseded while querying;
- superseded before recording;
- superseded after the last batch;
- interrupted;
- failure not reported because the run is no longer current.

To give these lines numbers, I keep two locals declared before the `try`: the batch number last taken from the iterator and the iterator's total. The catch blocks can read them even when the failure happens mid-query. Both are set right after `nextBatch()`, which is where the loop already calls `getConsumed()`. I do not call `getTotal()` before the first `nextBatch()`. The iterator is only ever asked for its total after a batch has been taken, and I would rather not depend on it answering earlier. If the column set produces no batches, both locals stay 0, and the completion line says "0 batches" honestly.

`mBatchesDone` is still assigned from `batches.getConsumed()` under the monitor, after the generation check. The progress callback still receives `getConsumed()` and `getTotal()`, so listeners see the same values as today.

On completion I log the generation, the request, the total, how many batches were skipped, and the elapsed milliseconds from `System.currentTimeMillis()`. I also log per-batch timing at debug. The completion line is written after the monitor is released, next to `onComplete()`. The stale-run lines inside the synchronized blocks are single string concatenations and only fire on the losing path. I accept them under the lock rather than restructure the blocks with flags.

The existing warn in the generic `catch (Exception e)` keeps its leading text "Analytics request failed" and still passes the throwable for the stack trace. It gains the generation, the batch position and the request. This matters because the branch also catches exceptions thrown by the listener's own `onMetrics` or `onProgress`, and without a batch position those are hard to place.

Cancellation and pausing are the user-driven side, and they are equally quiet today. `cancelRequests()` already holds the monitor, so it can safely read `mRunning`, `mLastRequest` and `mBatchesDone`. It logs at info when a run is active, including how many batches were finished. When nothing is running it logs at debug, which is what `reset()` usually hits. `pauseRequests()` and `resumeRequests()` each get a single info line before delegating to the gate. They are deliberately unsynchronized, and logging does not change that.

Inside `query()` there are three real diagnostic holes. The first is the dimension. If a batch contains no dimension column, `dimension` stays null and `dimension.getColumnName()` throws a bare NullPointerException. `run()` reports that through `onError` with nothing to show which columns the batch held. I add a warning naming the batch's columns through `GAUtils.joinColumnNames`, which is already used for the metrics list of the same type. I keep the NullPointerException itself. Replacing it with a different exception would change what `onError` receives, and this task is about logging, not about changing failure behaviour.

The second hole is the query itself. Once `get` is built I log, at debug, the view, dates, dimension, metrics and the effective segment. I also log whether that segment came from the header's request settings or from the account. The override-or-fallback rule is easy to misjudge from the outside, since null falls back and an empty string sends nothing.

The third hole is paging, the most important one for partial data. Per page I log the start index, the number of rows and the reported total at debug, and a cancellation seen at `await` is logged before returning null. For 2500 total results the debug output shows pages at 1, 1001 and 2001 with 1000, 1000 and 500 rows, then a summary of 2500 rows over 3 pages.

Two endings silently truncate the data. A page can come back empty before the reported total is reached. A missing total ends the loop after the first page. For the missing total, I split the existing condition into its two halves so the break behaviour is identical, and the null half warns with the number of rows kept (`start - 1`). An empty page while the rows fetched so far are below a known total also gets a warning. A first page with no rows at all is normal for an empty view and stays at debug.

The last place is cell parsing. `parse` throws NumberFormatException for a non-numeric integer cell, and also from `Float.parseFloat` for other kinds. The message then only contains the bad string, not the column or the URL. In `toMetrics` I catch the exception around the `parse` call, warn with the column name, the row's key cell, the value and the column kind, and rethrow the same exception object. `run` still reports it through `onError` exactly as the comment on `parse` says, so that comment stays true. Empty cells still become null and never reach the catch.

Most new lines are at debug, so a default info log gains only a handful of lines per request: start, completion or stop reason, and cancel, pause and resume. The warnings fire only on truncation, a missing dimension or an unparsable cell.

A test should pin down three things. First, the reset decision is unchanged for `all`, for a changed key, for changed columns and for an identical repeat. Second, `mBatchesDone` and the `onProgress` arguments are unchanged. Third, a NumberFormatException from a bad integer cell still reaches `onError` as the same instance. A captured log appender could additionally check for the "resuming after 3 batches" and "starting from the first batch (columns changed)" wording.

@@ -106,16 +106,23 @@
   }
 
   public synchronized void cancelRequests() {
+    if (mRunning) {
+      LOG.info("Cancelling Analytics requests for " + mLastRequest + " after " + mBatchesDone + " batches done");
+    } else {
+      LOG.debug("Cancelling Analytics requests with no request running");
+    }
     mGate.cancel();
     // Cleared at once, so isComplete is true even while the worker finishes the page it is on.
     mRunning = false;
   }
 
   public void pauseRequests() {
+    LOG.info("Pausing Analytics requests");
     mGate.pause();
   }
 
   public void resumeRequests() {
+    LOG.info("Resuming Analytics requests");
     mGate.resume();
   }
 
@@ -135,7 +142,19 @@
     }
     // Example: after 3 of 5 batches, requestData with the same view, dates and columns gives skip
     // 3 and the worker starts at batch 4; requestAllData or any change starts again from 0.
-    if (all || !request.equals(mLastRequest) || !columns.equals(mLastHeaders)) {
+    // The reason is null only when the request carries on; it is logged so a restart can be told
+    // apart from a first request.
+    String reason;
+    if (all) {
+      reason = "all batches asked for";
+    } else if (!request.equals(mLastRequest)) {
+      reason = mLastRequest == null ? "no earlier request" : "view, dates or segment changed from " + mLastRequest;
+    } else if (!columns.equals(mLastHeaders)) {
+      reason = "columns changed";
+    } else {
+      reason = null;
+    }
+    if (reason != null) {
       mBatchesDone = 0;
     }
     mLastRequest = request;
@@ -143,7 +162,13 @@
     int skip = mBatchesDone;
     long generation = mGate.open();
     mRunning = true;
-    LOG.info("Requesting " + request + " for " + columns.getCount() + " columns, skipping " + skip + " batches");
+    if (reason == null) {
+      LOG.info("Requesting " + request + " for " + columns.getCount() + " columns, resuming after " + skip
+          + " batches, generation " + generation);
+    } else {
+      LOG.info("Requesting " + request + " for " + columns.getCount() + " columns, starting from the first batch ("
+          + reason + "), generation " + generation);
+    }
     // The worker gets the request, columns and skip as its own values, since the fields may be
     // replaced by the next call before it runs.
     mExecutor.execute(() -> run(generation, request, columns, skip));
@@ -153,52 +178,74 @@
     // Read once, so a listener set during the run does not receive only part of it.
     RequestListener listener = mListener;
     if (listener == null) {
-      LOG.warn("No listener for the Analytics data");
+      LOG.warn("No listener for the Analytics data of " + request + ", generation " + generation);
       mRunning = false;
       return;
     }
+    long started = System.currentTimeMillis();
+    // The batch last taken from the iterator and the iterator's total, kept outside the try so the
+    // stop and failure lines can say where the run was.
+    int batchNumber = 0;
+    int total = 0;
+    LOG.debug("Run " + generation + " starting for " + request + ", skipping " + skip + " batches");
     try {
       RequestBatchIterator batches = columns.createIterator();
       while (batches.hasNext()) {
         List<GAColumnHeader> batch = batches.nextBatch();
+        batchNumber = batches.getConsumed();
+        total = batches.getTotal();
         // getConsumed counts this batch too, so with skip 3 batches 1 to 3 are passed over;
         // nextBatch must still be called to move the iterator on.
         if (batches.getConsumed() <= skip) {
+          LOG.debug("Run " + generation + " passes over batch " + batchNumber + " of " + total + ", done earlier");
           continue;
         }
+        long batchStarted = System.currentTimeMillis();
         GAMetricsTable table = query(generation, request, columns, batch);
         if (table == null) {
           // A stale run returns without touching mRunning, which may by now belong to a newer
           // request.
+          LOG.info("Run " + generation + " stopped at batch " + batchNumber + " of " + total
+              + ": cancelled or superseded while querying");
           return;
         }
         // Progress is stored under the monitor after the generation check, so an old run cannot
         // overwrite the count a newer request reads.
         synchronized (this) {
           if (!mGate.isCurrent(generation)) {
+            LOG.info("Run " + generation + " dropped batch " + batchNumber + " of " + total
+                + ": superseded before it was recorded");
             return;
           }
           mBatchesDone = batches.getConsumed();
         }
+        LOG.debug("Run " + generation + " finished batch " + batchNumber + " of " + total + " in "
+            + (System.currentTimeMillis() - batchStarted) + " ms");
         // Listener calls are made outside the lock.
         listener.onMetrics(table);
         listener.onProgress(batches.getConsumed(), batches.getTotal());
       }
       synchronized (this) {
         if (!mGate.isCurrent(generation)) {
+          LOG.info("Run " + generation + " went through all " + total + " batches but was superseded; no completion is reported");
           return;
         }
         mRunning = false;
       }
+      LOG.info("Run " + generation + " complete for " + request + ": " + total + " batches, " + skip
+          + " skipped, in " + (System.currentTimeMillis() - started) + " ms");
       listener.onComplete();
     } catch (InterruptedException e) {
       // Restores the interrupt flag; no listener call is made and mRunning is left as it is.
+      LOG.info("Run " + generation + " interrupted at batch " + batchNumber + " of " + total + "; no listener call is made");
       Thread.currentThread().interrupt();
     } catch (Exception e) {
-      LOG.warn("Analytics request failed " + e, e);
+      LOG.warn("Analytics request failed in run " + generation + " at batch " + batchNumber + " of " + total
+          + " for " + request + ": " + e, e);
       // Only the current generation clears mRunning and reports onError.
       synchronized (this) {
         if (!mGate.isCurrent(generation)) {
+          LOG.debug("Run " + generation + " is no longer current; the failure is not reported");
           return;
         }
         mRunning = false;
@@ -225,9 +272,15 @@
     }
     // A segment on the first header's request settings overrides the account's; null falls back to
     // the account's, and an empty one sends no segment.
+    if (dimension == null) {
+      // The query below then fails with a NullPointerException, which run reports through onError.
+      LOG.warn("Batch " + GAUtils.joinColumnNames(batch) + " has no dimension column");
+    }
     String segmentId = batch.get(0).getRequestSettings().getSegmentId();
+    String segmentSource = "batch";
     if (segmentId == null) {
       segmentId = request.getSegmentId();
+      segmentSource = "account";
     }
     Analytics.Data.Ga.Get get = mAnalytics.data().ga()
         .get("ga:" + request.getProfileId(), request.getStartDate(), request.getEndDate(), GAUtils.joinColumnNames(metrics))
@@ -237,18 +290,30 @@
     if (segmentId != null && !segmentId.isEmpty()) {
       get.setSegment(segmentId);
     }
+    LOG.debug("Querying view " + request.getProfileId() + " from " + request.getStartDate() + " to " + request.getEndDate()
+        + " by " + dimension.getColumnName() + " for " + GAUtils.joinColumnNames(metrics) + ", segment "
+        + (segmentId == null || segmentId.isEmpty() ? "none" : segmentId + " from the " + segmentSource));
     GAMetricsTable table = new GAMetricsTable();
     table.setHeaders(columns);
     // Start indexes are 1-based. Example: 2500 total results fetch pages at 1, 1001 and 2001, then
     // start becomes 2501 and the loop stops.
     int start = 1;
+    int pages = 0;
     while (true) {
       if (!mGate.await(generation)) {
+        LOG.debug("Query for generation " + generation + " cancelled before the page at " + start);
         return null;
       }
       GaData data = get.setStartIndex(start).execute();
+      ++pages;
       List<List<String>> rows = data.getRows();
+      LOG.debug("Page at " + start + " returned " + (rows == null ? 0 : rows.size()) + " rows of "
+          + data.getTotalResults());
       if (rows == null || rows.isEmpty()) {
+        if (start > 1 && data.getTotalResults() != null && start <= data.getTotalResults()) {
+          LOG.warn("Empty page at " + start + " before the " + data.getTotalResults()
+              + " results reported, keeping the " + (start - 1) + " rows fetched so far");
+        }
         break;
       }
       for (List<String> row : rows) {
@@ -257,10 +322,16 @@
       }
       start += rows.size();
       // A missing total ends the query after the first page.
-      if (data.getTotalResults() == null || start > data.getTotalResults()) {
+      if (data.getTotalResults() == null) {
+        LOG.warn("No total results reported for the page at " + (start - rows.size()) + ", keeping the "
+            + (start - 1) + " rows fetched so far");
         break;
       }
-    }
+      if (start > data.getTotalResults()) {
+        break;
+      }
+    }
+    LOG.debug("Query returned " + (start - 1) + " rows over " + pages + " pages");
     return table;
   }
 
@@ -276,7 +347,17 @@
       GAColumnHeader header = metrics.get(i);
       // Example: with 10 columns and a batch of metrics indexed 3 and 7, slot 3 takes row cell 1,
       // slot 7 takes cell 2, and the rest stay null.
-      urlMetrics.set(header.getIndex(), new GAMetricValue(parse(header.getType(), row.get(i + 1))));
+      String cell = row.get(i + 1);
+      Object value;
+      try {
+        value = parse(header.getType(), cell);
+      } catch (NumberFormatException e) {
+        // Logged with the column and the row's key, then rethrown unchanged for run to report.
+        LOG.warn("Column " + header.getColumnName() + " for " + row.get(0) + " holds \"" + cell
+            + "\", which does not parse as a " + header.getType().getKind() + " value");
+        throw e;
+      }
+      urlMetrics.set(header.getIndex(), new GAMetricValue(value));
     }
     return urlMetrics;
   }
